Server error responses can carry a "data" object, but a list inside it only survives if every element is a JSON object. One string, number, boolean, null or nested list inside a list discards the whole map at that level, so useful entries beside it, such as a title, disappear as well. Error data should support lists of any JSON values in any mix, with order and position kept. Error data that converts today must give the same result. Blocked responses whose data was dropped for this reason may now show their tips dialog.

parseErrorData turns the "data" object of an error body into a map. It walks the entries and handles four cases: a nested object recurses, an array becomes an array of converted maps, a primitive goes through parseJsonPrimitive, and anything else is stored as a JsonNull. The array case is much narrower than the others. It calls asJsonObject on every element without checking what the element is, so the only list it can represent is a list of objects.

Gson throws an IllegalStateException when asJsonObject is called on an element that is not an object. The comment at the top of the function says what follows: the exception makes parseErrorData return null, and the whole map at that level is discarded. The loss is therefore larger than the one list. Every entry converted before the exception is lost with it, and every entry after it is never read.

Take {"title":"T","tags":["a","b"]} as the data object. Under the present lines, title is stored as T, then the loop reaches tags, allocates a two-slot array and calls asJsonObject on the string a. That throws, and the result is null instead of a map. Under the new lines the result is a map with title equal to T and tags equal to a two-slot array holding a and b.

The level at which the exception occurs matters too. With {"title":"T","extra":{"ids":[1,2]}}, the recursive call for extra fails and returns null, while the outer map survives. Today the result is title equal to T and extra equal to null. A reader of that map cannot tell this null from the null that an empty nested object produces. With the change, extra holds a map whose ids entry is a two-slot array of the numbers 1 and 2.

The loss also reaches the user. The header comment says that a business code of 40040 leads to a dialog only when the map binds to NetBlockTips. With no map there is nothing to bind, so a blocked response that happens to carry a plain list skips its dialog. NetworkObserver and NetRespObserver both hand failed responses to this object, so both routes probably benefit without any change on their side.

The smallest remedy is to test isJsonObject inside the array loop and skip everything else. I reject it because it would silently shorten the list or leave unexplained null slots. Whoever reads the error data would then see a list that differs from what the server sent. Catching the exception per element has the same defect, and it uses an exception for input that is perfectly valid JSON.

I could also add a second if chain for array elements inside the loop. That would repeat the object, primitive and null cases one level deeper, and nested lists would still need recursion. The cleaner split is a single function, parseJsonElement, that converts any JsonElement. The map loop calls it for entry values and parseJsonArray calls it for elements. The two functions call each other, so a list within a list works to any depth without special handling.

The rules for objects carry over as they are. A nested object still goes through parseErrorData, so an empty object still becomes null, whether it is an entry value or a list element. The list [{"a":1},{"b":"x"}] still becomes a two-slot array holding the maps {a=1} and {b=x}. I keep the arrayOfNulls representation instead of moving to a Kotlin List, because code that reads these values today may check for an array.

Empty lists need care. At present the size check means that a key with an empty array never enters the map, and a caller may rely on that absence. I keep the rule in the map loop, which continues to the next entry before any conversion. It must not move into parseJsonArray, because inside another list every position counts. In [[],"a"] the first slot therefore holds a zero-length array and a stays at index 1.

Null elements need a decision, because today they throw like any other element that is not an object. As an entry value, a JSON null is stored as the JsonNull object. I use the same value inside lists, since one rule for both containers is easier to explain, and Gson writes JsonNull back out as null. A plain Kotlin null in a slot therefore still comes from an empty object or from an object whose own conversion failed.

A mixed list shows all of this together. For {"limits":[[1,2],{"a":true},null,{}]} the present lines throw at the first element and return null. The new lines give a four-slot array: a two-slot array with the numbers 1 and 2, the map {a=true}, a JsonNull, and null for the empty object. Length and order match the JSON exactly.

The signature of parseErrorData stays the same, and so does its habit of returning null for an empty object or on an exception. What becomes outdated is the explanation. The example in its opening comment, an array element that is not an object, no longer throws, so the comment has to state the general rule without it. The header comment should also say what an array may hold, because it is where a maintainer first learns the shape of error data. JsonArray and JsonElement need imports, both from the Gson package already in use.

One consequence has to be checked elsewhere. More maps now reach the binding to NetBlockTips, including ones where a field such as title is itself a list of strings. Gson would normally reject that for a text field, and whether GsonUtils absorbs the failure has to be confirmed. The risk is not new, since a list of objects under title already gets that far today. Unknown keys such as tags are probably ignored in the binding, as Gson does by default.

Tests should pin down the new lists and the rules that stay. For the first, a list of strings beside a title, a list of numbers inside a nested object, and the mixed limits example are enough, with length and order asserted. For the second, a list of objects should give the same maps as before, an empty list should leave its key out, an empty nested object should give null, and a null entry should remain a JsonNull. A blocked response with a title and a plain list is worth one test of the dialog path.

@@ -2,7 +2,8 @@
  * Turns failed Retrofit calls and thrown errors into NetworkError or XDGError values, and checks
  * device connectivity. An error body is read as JSON with Gson. Its code, msg and detail fields
  * override defaults, and a "data" object is converted recursively by parseErrorData into plain
- * maps, arrays and primitives. When the business code is 40040 and that map binds to NetBlockTips,
+ * maps, arrays and primitives. An array may hold objects, strings, numbers, booleans, nulls and
+ * further arrays, in any mix. When the business code is 40040 and that map binds to NetBlockTips,
  * a single-option dialog is shown on the top activity, and the caller's continuation runs only
  * after the user confirms. Otherwise the continuation runs at once.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.stream.JsonReader
@@ -41,12 +44,14 @@
     }
     
     /**
-     * parse errorBody json data, covert data json to map object
+     * parse errorBody json data, convert data json to map object
+     *
+     * Objects become maps and arrays become arrays of the same length and order. Strings, numbers
+     * and booleans keep their kind, both as map values and as array elements.
      */
     private fun parseErrorData(jsonObject: JsonObject): Map<String, Any?>? {
-        // Returns null for an empty object or for any exception during conversion. For example, an
-        // array element that is not a JSON object throws, and the whole map at that level is
-        // discarded.
+        // Returns null for an empty object or for any exception during conversion. An exception
+        // discards the whole map at that level, including the entries already converted.
         try {
             val entriesSet = jsonObject.entrySet()
             if (entriesSet.isNotEmpty()) {
@@ -54,32 +59,12 @@
                 for (entry in entriesSet) {
                     val key = entry.key
                     val value = entry.value
-                    if (value.isJsonObject) {
-                        // Nested objects recurse, so an empty nested object becomes a null entry.
-                        map[key] = parseErrorData(value.asJsonObject)
-                    } else if (value.isJsonArray) {
-                        val asJsonArray = value.asJsonArray
-                        // An empty array leaves its key out of the map entirely.
-                        if (asJsonArray != null && asJsonArray.size() > 0) {
-                            // Example: [{"a":1},{"b":"x"}] becomes a two-slot array holding the
-                            // maps {a=1} and {b=x}.
-                            val dataArray = arrayOfNulls<Any?>(asJsonArray.size())
-                            for (i in 0 until asJsonArray.size()) {
-                                val childJsonObject = asJsonArray[i].asJsonObject
-                                dataArray[i] = parseErrorData(childJsonObject)
-                            }
-                            map[key] = dataArray
-                        }
-                    } else if (value.isJsonPrimitive) {
-                        val jsonPrimitive = value.asJsonPrimitive
-                        // Strings, numbers and booleans keep their kind. Any other primitive
-                        // becomes null.
-                        map[key] = parseJsonPrimitive(jsonPrimitive)
-                    } else {
-                        // Only JsonNull reaches this branch, so the key is kept with a JsonNull
-                        // value.
-                        map[key] = value.asJsonNull
-                    }
+                    // An empty array leaves its key out of the map entirely. This holds only for
+                    // map entries: inside another array, an empty array keeps its slot.
+                    if (value.isJsonArray && value.asJsonArray.size() == 0) {
+                        continue
+                    }
+                    map[key] = parseJsonElement(value)
                 }
                 return map
             }
@@ -89,7 +74,31 @@
         return null
     }
     
+    /**
+     * convert a single json value, either a map entry or an array element, to its plain value
+     */
+    private fun parseJsonElement(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> {
+                // Nested objects recurse, so an empty nested object becomes null.
+                parseErrorData(element.asJsonObject)
+            }
+            element.isJsonArray -> {
+                parseJsonArray(element.asJsonArray)
+            }
+            element.isJsonPrimitive -> {
+                parseJsonPrimitive(element.asJsonPrimitive)
+            }
+            else -> {
+                // Only JsonNull reaches this branch, so the entry or slot is kept with a JsonNull
+                // value.
+                element.asJsonNull
+            }
+        }
+    }
+    
     private fun parseJsonPrimitive(jsonPrimitive: JsonPrimitive): Any? {
+        // Strings, numbers and booleans keep their kind. Any other primitive becomes null.
         if (jsonPrimitive.isString) {
             return jsonPrimitive.asString
         } else if (jsonPrimitive.isNumber) {
@@ -98,6 +107,19 @@
             return jsonPrimitive.asBoolean
         }
         return null
+    }
+    
+    /**
+     * convert a json array to an array of plain values with the same length and order
+     */
+    private fun parseJsonArray(jsonArray: JsonArray): Array<Any?> {
+        // Examples: [{"a":1},{"b":"x"}] becomes a two-slot array holding the maps {a=1} and {b=x},
+        // and ["a",[1,2]] becomes a two-slot array holding the string a and another array.
+        val dataArray = arrayOfNulls<Any?>(jsonArray.size())
+        for (i in 0 until jsonArray.size()) {
+            dataArray[i] = parseJsonElement(jsonArray[i])
+        }
+        return dataArray
     }
     
     /**
